When a download stops short, for example because the connection drops halfway, the thread reports failure at once and the caller has to build and start a new thread to try again. On a watch with a flaky link this makes over-the-air updates fail far more often than they need to. It should be possible to ask a download thread to start the transfer again by itself a chosen number of times, with a pause between tries, before giving up. A download stopped on purpose must never be retried. Callers that ask for nothing must see exactly today's behaviour.

Today `run` marks the download as loading, sets `enable` to true and calls `NetworkTool.download2File` exactly once. Then it checks whether the run is complete. The run counts as complete when `download.size > 0 && download.loadedSize == download.size`. A complete run goes on to the md5 check. Anything else goes straight to the failure path. That path posts a 400 carrying the download object and then a 200 with arg1 1 and arg2 -1. It sets the state to `STATE_INTERRUPTED` when `enable` was cleared and to `STATE_DOWNLOAD_FAIL` otherwise, and it saves progress with `BeanDownload.updateLastDownload`. One transient network error therefore ends the whole update attempt.

I want a retry option on the thread itself. A second constructor takes a maximum number of retries and a delay in milliseconds. The existing three-argument constructor delegates to it with 0 and 0. Callers construct the thread with three arguments, so they keep exactly today's behaviour. Negative values are clamped to zero, so nothing odd happens if a caller passes -1.

Inside `run`, the single `download2File` call becomes a loop. After each attempt a helper decides whether to go again. It says no when the retry budget is used up, when `download.enable` is false, or when the run is complete. The `enable` rule matters because a false `enable` means `shut()` or something like it stopped the run deliberately, and that must still end up as `STATE_INTERRUPTED`, not be silently restarted. The completeness test in the helper is the same condition the code after the loop uses. That way the loop and the result handling can never disagree about what "complete" means. A zero size therefore still counts as incomplete and can be retried, which fits the existing note that size 0 with loaded 0 goes to the else branch.

Between attempts the thread sleeps for the configured delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The run then falls through to the normal failure path with whatever state `enable` implies. After the pause I check `download.enable` again, because `shut()` may have been called while the thread was waiting. If it has, the loop ends and the else branch records `STATE_INTERRUPTED`. This widens what the existing comment there says: `enable` can now be cleared during `download2File` or during a pause between attempts. I update that comment.

I considered calling `reload()` before each retry, since it already exists to reset the counters. It is the wrong tool, though. It zeroes `loadedSize` and `size`, which would throw away the progress of the failed attempt. It also forces `enable` back to true, which would override a `shut()`. I leave the counters exactly as the failed attempt left them. If `download2File` resumes from `loadedSize`, as the saved-progress record suggests it probably does, the retry continues from there. If it does not, the retry simply starts over, as it would today with a new thread.

I also considered retrying after an md5 mismatch. The current code deletes the file in that case and reports 300, and the saved record is deliberately left unchanged. Retrying there would mean redownloading from zero, and a bad checksum is more likely a bad source than a dropped link. So retries cover only incomplete runs. The md5 branch is untouched.

The handler sees the same messages as before on the final outcome. The 400 and the 200 with 1 and -1 are sent once, after the last attempt, not once per attempt. `updateLastDownload` is likewise called once, with the final counters. Whatever `download2File` posts by itself during each attempt will probably be posted again on every try. Consumers of progress messages should tolerate that, but it still has to be checked. Each retry is logged with its number and the counters. I also keep a count of attempts made, readable from other threads, so tests and callers can see how many tries a run took. It is volatile because the worker thread writes it.

Here is an example. A download with size 1000 stops at loadedSize 500 with `enable` still true. With the three-argument constructor, both today and afterwards, there is one attempt, the 400 and the 200 with 1, -1 are posted, the state becomes `STATE_DOWNLOAD_FAIL`, and the attempt count is 1. With a maximum of 2 retries and a 3000 ms delay, the thread logs "retry 1/2", waits three seconds and calls `download2File` again. If that attempt reaches 1000 of 1000, the run goes to the md5 check and can report 200 with 0, 0, with an attempt count of 2. If all three attempts fall short, the failure is reported once, with an attempt count of 3.

A second example is a `shut()` during the first attempt with retries enabled. `enable` is false, so the helper refuses to retry, and the state is `STATE_INTERRUPTED` after one attempt, just as today.

A test should pin down four things. The three-argument constructor makes exactly one attempt. Retries stop at the configured maximum. A completed first attempt is never retried. A shut download is not retried, and it ends `STATE_INTERRUPTED` even when the shut happens during the pause. The class header comment gains one sentence describing the option.

@@ -4,7 +4,8 @@
  * and, if so, compares the file's md5 with the expected one. The outcome goes into download.state
  * and is reported as messages to the handler. context and download are static, so constructing a
  * new DownloadThread replaces them for every instance, and isRunning, reload and shut all act on
- * whichever download was given last.
+ * whichever download was given last. Optionally an incomplete run that was not shut down is started
+ * again, after a pause, up to a given number of times before the failure is reported.
  */
 package com.normezo.watch.ota;
 
@@ -21,11 +22,26 @@
     public static Context context;
     public static BeanDownload download;
     public Handler handler;
+    // How many more times an incomplete, non-interrupted transfer is started again, and how long to
+    // wait before each new start. Both are 0 with the three-argument constructor.
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private volatile int attempts;
 
     public DownloadThread(Context context, BeanDownload download, Handler handler) {
+        this(context, download, handler, 0, 0L);
+    }
+
+    public DownloadThread(Context context, BeanDownload download, Handler handler, int maxRetries, long retryDelayMs) {
         DownloadThread.download = download;
         this.handler = handler;
         DownloadThread.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     public boolean isRunning() {
@@ -44,7 +60,18 @@
     public void run() {
         download.state = BeanDownload.STATE_LOADING;
         download.enable = true;
-        NetworkTool.download2File(context, download, handler);
+        attempts = 0;
+        while (true) {
+            attempts++;
+            NetworkTool.download2File(context, download, handler);
+            if (!shouldRetry()) {
+                break;
+            }
+            HmdsLog.i("HmOta-DownloadThread", "retry " + attempts + "/" + maxRetries + " after size:" + download.size + " loaded:" + download.loadedSize);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
 
         HmdsLog.i("HmOta-DownloadThread", "size:" + download.size + " loaded:" + download.loadedSize + " enable:" + download.enable);
         // A zero size always counts as incomplete: size 0 with loaded 0 goes to the else branch.
@@ -76,7 +103,8 @@
             handler.obtainMessage(400, download).sendToTarget();
             handler.obtainMessage(200, 1, -1).sendToTarget();
             // enable is false here only if something such as shut() cleared it during
-            // download2File, which is recorded as interrupted; otherwise the run failed.
+            // download2File or while waiting to retry, which is recorded as interrupted;
+            // otherwise the run failed.
             if (!download.enable) {
                 download.state = BeanDownload.STATE_INTERRUPTED;
             } else {
@@ -93,4 +121,28 @@
         download.enable = false;
     }
 
+    private boolean shouldRetry() {
+        if (attempts > maxRetries) {
+            return false;
+        }
+        // A deliberately stopped download is never restarted.
+        if (!download.enable) {
+            return false;
+        }
+        return !(download.size > 0 && download.loadedSize == download.size);
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // shut() may have been called while waiting.
+        return download.enable;
+    }
+
 }
